The text-icon list can get out of step with its clicks. If a caller changes a list it has already passed to updateList and passes it again, collectors of textIconList are never told, and onClick reads the changed contents early. A click at a position no longer in the list throws and can bring the app down. The view model should hold the contents as passed, whatever the caller does with its list afterwards, and publish changed contents every time. updateList should take effect before it returns, and a click outside the current list should be ignored.

updateList assigns the caller's list object directly to _textIconList, so the view model and the caller share one instance. The parameter type is List, but that only means the view model cannot change it through this reference. If the caller built it as a mutable list and still holds it, it can change the state behind the StateFlow without any assignment. That shared instance is the root of the problem, and the unchecked index in onClick turns it into a crash.

Take a mutable list holding triples A and B. The caller passes it to updateList, adds C to it, and calls updateList again with the same object. Under the present lines, the second assignment compares the object with itself, finds it equal and emits nothing, so a collector never learns about C. Meanwhile onClick(2) reads the shared object and sends C, a row the collector was never told about. If every assignment stores a separate copy, the second call compares a list of three with a list of two, they differ, and the collector receives all three triples.

The shrinking case is worse. Start again from A and B, and let the caller remove B without calling updateList yet. A screen that drew two rows may still offer the second one, and onClick(1) then evaluates _textIconList.value[1] on a list of size 1. That throws IndexOutOfBoundsException inside the coroutine. viewModelScope installs no exception handler of its own, so the failure goes to the thread's uncaught exception handler, which on Android normally ends the process. With a stored copy, the same click still finds B and sends it, which matches what was last published.

The copy does not remove every invalid index. The list starts empty, and a proper updateList call with a shorter list can also arrive just before the screen redraws. A tap on the old last row then carries an index past the end of the new list. There is no row left to report, so the sensible result is to send nothing. getOrNull expresses that directly, because it returns null for a negative index as well as for one at or beyond the size. With an empty list, onClick(0) throws today and will simply return. Valid indices still send the triple at that position.

I also want the lookup to happen when onClick is called and not inside the launched coroutine. viewModelScope normally runs on Dispatchers.Main.immediate, so a plain click on the main thread usually starts the block at once. When the call comes from another thread, or from inside a coroutine already running on that dispatcher, the block is queued and the lookup happens later. Resolving the triple first ties the event to the list as it is at the call, and the coroutine is left with the one thing that may need to suspend, which is send.

That change forces a matching one in updateList. Today both functions queue their work in the same way, so their relative order tends to hold. If only onClick resolved early while updateList still launched, an updateList followed directly by onClick in such a nested coroutine would look up the old list. Nothing in updateList suspends, and MutableStateFlow.value can be set safely from any thread, so the launch serves no purpose there. Assigning directly means the new list is in place when the function returns.

For the copy, toList() is enough. It returns a new list for a collection of several elements and uses the shared empty list only when there is nothing to hold. The elements are Triple objects of strings, which are immutable, so a shallow copy protects everything that matters. StateFlow still compares by contents, so passing an equal list again still emits nothing, and the existing behaviour for unchanged data stays as it is. The cost is one linear copy per update, which is negligible for a list on a screen.

I considered accepting the clicked triple instead of an index, which would identify the row exactly. The fragment calls viewModel.onClick(index), though, so that signature has to stay. One limit therefore remains: if the list is replaced by another of sufficient length before the screen redraws, an index still resolves against the new list. I also considered trySend in place of launching a send, but it would drop clicks when the buffer is full, whereas the present send suspends and keeps them.

Both public functions keep their signatures, so the fragment's calls to onClick and updateList compile as before. A caller that relied on changing its list in place, without calling updateList again, would now have to call it; I expect none does, but that is worth checking. Several comments become false and need rewording: the file header, the note on the initial empty list, and the contract on onClick that demands a valid index. The comment about buffered sends remains correct.

Tests should pin the shared-list case first: pass a mutable list, grow it, pass it again, and expect textIconList to hold the larger contents after having held the smaller. A second test should shrink the list without a new updateList and expect onClick(1) to send B. A third should click at -1, at the list size and on the empty initial list, and expect no event and no exception. With a main dispatcher that queues its work, a fourth can read textIconList.value straight after updateList and expect the new list, where the present code still gives the empty one.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of string triples shown by the text-icon list screen and turns item clicks into
- * one-off events. updateList replaces the list in a StateFlow that the screen collects. onClick
- * looks up the triple at the clicked position in that current list and sends it through a buffered
- * channel, exposed as a Flow so each event is delivered once. The Factory pulls the resource
- * managers and the analytics helper from the application's components.
+ * one-off events. updateList stores a copy of the list in a StateFlow that the screen collects.
+ * onClick looks up the triple at the clicked position in that copy, at the moment of the call, and
+ * sends it through a buffered channel, exposed as a Flow so each event is delivered once. A click
+ * at a position outside the list sends nothing. The Factory pulls the resource managers and the
+ * analytics helper from the application's components.
  */
 package com.evtetec.commerce.hkdlcommercelib.view.textIconList
 
@@ -33,37 +34,50 @@
     val analyticsTracker: AnalyticsTracker,
 ) : ViewModel() {
     /**
-     * The list starts empty, so no index is valid until updateList has run.
+     * The list starts empty, so clicks are ignored until updateList has run. The value is never an
+     * instance that the caller of updateList can still modify, so it changes only when updateList
+     * assigns a new one.
      */
     private val _textIconList = MutableStateFlow<List<Triple<String, String, String>>>(emptyList())
 
+    /**
+     * Takes a new value whenever updateList receives contents that differ from the current ones,
+     * even if the caller modified its list and passed the same instance again.
+     */
     val textIconList: StateFlow<List<Triple<String, String, String>>> = _textIconList
 
     private val _onClickTextIconEvent: Channel<Triple<String, String, String>> = Channel(Channel.BUFFERED)
     /**
      * Every collector reads the same channel, so with several active collectors each event reaches
-     * only one of them. Events sent while nobody collects wait in the buffer.
+     * only one of them. Events sent while nobody collects wait in the buffer. Each event carries the
+     * triple that was at the clicked position when onClick was called, so a later updateList does
+     * not affect it.
      */
     val onClickTextIconEvent: Flow<Triple<String, String, String>> get() = _onClickTextIconEvent.receiveAsFlow()
 
     /**
-     * index must be in 0 until the list size; the lookup runs inside the coroutine, against the
-     * list as it is at that moment.
+     * The lookup runs before the coroutine is launched, against the list as it is at the moment of
+     * the call. An index outside that list has no row to report, for example because a shorter list
+     * arrived before the screen was redrawn, so such a click is ignored.
      */
     fun onClick(index: Int) {
+        val clickedItem = _textIconList.value.getOrNull(index) ?: return
         viewModelScope.launch {
             // With Channel.BUFFERED, send suspends only when the buffer is full, so rapid clicks
             // queue instead of being lost.
-            _onClickTextIconEvent.send(_textIconList.value[index])
+            _onClickTextIconEvent.send(clickedItem)
         }
     }
 
+    /**
+     * The new list is in place when this function returns, so an onClick that follows is resolved
+     * against it. Later changes to the passed list have no effect until it is passed again.
+     */
     fun updateList(list: List<Triple<String, String, String>>) {
-        viewModelScope.launch {
-            // Assigning a list equal to the current one emits nothing, because StateFlow skips
-            // equal values.
-            _textIconList.value = list
-        }
+        // Assigning a list equal to the current one emits nothing, because StateFlow skips equal
+        // values. Without the copy, a list that the caller modified and passed again would be
+        // compared with itself and skipped as well.
+        _textIconList.value = list.toList()
     }
 
     companion object {
